The refresh tests only ever refresh once against a changed list. Nothing checks what happens when the user refreshes again and the server still serves the same list. The second refresh should report that no games were added, keep the stored count and leave each game in the spinners only once. A regression that appends the whole new tail again on every refresh would go unnoticed today.

The first test launches the activity and waits for the launch refresh to report "0" added. It then serves the bundled list plus three new lines and refreshes once from the menu. It checks for "3" added, a GameCount of 61 and the last spinner entry. None of the tests refresh a second time after the stored list has already grown. That case is where a merge would go wrong if it compared the served list with the bundled list instead of the stored one. It is also where a merge that forgot to skip known names would duplicate entries.

I want a separate test for it rather than a longer first test. The first test reads well as "new games arrive and are counted". A second test can state the repeat case on its own. It serves the bundled list plus one line, "Apex Legends~1~90~false". It refreshes and waits for "1 " followed by the gamesadded string. Then it refreshes again with the served list untouched and waits for "0 " followed by the same string. The latest dialog still says "1 …" until the second refresh finishes, so waitFor polls correctly across the two refreshes and cannot pick up the stale message.

The expected values follow from the counts the file already states. 58 games are bundled, and one new line makes 59. Under correct behaviour the second refresh reports 0 and GameCount stays at 59. A faulty merge would instead report 1 and store 60, and the game2 spinner would then hold two "Apex Legends" entries. The count alone could hide a bug that replaces one entry with a duplicate. So I also count how often the name occurs in the spinner and expect exactly 1.

That count needs a small helper. It walks the spinner with getCount and getItemAtPosition, which the file already uses, and compares each item with equals. equals also handles the Object that getItemAtPosition returns. I put the helper next to dialogSays so the private helpers stay together. I give it a short comment in the same style.

No existing check changes. The new test reuses launch, menu, waitFor, dialogSays and prefs exactly as the other tests call them. The server is still started with the bundled list by startServer and closed by stopServer, so the test needs no setup of its own. It only writes the extended list before the first menu refresh.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void refreshingTheSameListAgainAddsNothingMore() throws Exception {
+        MainActivity main = AppDriver.launch();
+        waitFor(() -> dialogSays("0 " + main.getString(R.string.gamesadded)));
+        server.write("gameslist.txt", bundled + "Apex Legends~1~90~false\n");
+
+        menu(main, R.id.action_refreshgames);
+        waitFor(() -> dialogSays("1 " + main.getString(R.string.gamesadded)));
+        // The served list is unchanged, so the second refresh must find the new game already
+        // stored rather than compare against the bundled list again.
+        menu(main, R.id.action_refreshgames);
+        waitFor(() -> dialogSays("0 " + main.getString(R.string.gamesadded)));
+        assertEquals(59, prefs().getInt("GameCount", 0));
+
+        menu(main, R.id.nav_menu3);
+        Spinner game2 = main.findViewById(R.id.game2);
+        assertEquals(59, game2.getCount());
+        assertEquals(1, occurrences(game2, "Apex Legends"));
+    }
+
+    @Test
     public void launchRefreshesOnlineOnceAWeekUnlessAutoUpdateIsOff() {
         long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
         prefs().edit().putLong("date_firstlaunch", sixDaysAgo).commit();
@@ -125,6 +145,19 @@
         return dialog != null && message.equals(shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Counts the spinner entries equal to the given name, to catch a game stored twice.
+     */
+    private static int occurrences(Spinner spinner, String name) {
+        int count = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gameupdater", 0);
     }
